The writeBirthYear methods all overwrite the same relative file, birth, and another class writes there too, so the last caller wins. Today a caller gets nothing back. It cannot tell whether its text was written, whether the write was skipped because the file was absent, or whether the write failed partway.

Each of these methods should report the exact text it put into birth, or report that nothing complete was written. That lets a caller record its own value and later compare it with the file to see whether someone else replaced it.

Each writeBirthYear method formats the current year with a "yyyy" pattern and parses it back with Integer.valueOf. It subtracts the constant from its name, appends "-01-01", and writes that date followed by the constant again into the relative file birth. It writes only if that file already exists. The header comment says these methods all share the file with another class and that the last caller wins. Each method is declared void, swallows IOException after printing it, and returns silently when the file is missing. So one of these calls can end in three ways: a full write, no write at all, or a failed write. A caller sees all three the same way.

That matters more here than for the other writers in the class. Their paths carry the method's own number, while this file is contested. A caller that wants to know whether its value survived needs two things: whether it wrote anything, and what exactly it wrote. The text depends on the clock, because the year is read at call time. Without a returned value the caller would have to rebuild the formula to know what should be in the file.

I will change the return type from void to String. Each method returns the text it appended, or null when it wrote nothing complete. Changing void to String is source compatible for any existing statement call such as bean.writeBirthYear1714(); the result is simply discarded. Since callers only ever used these as statements, nothing that compiles today stops compiling. The file's contents stay exactly as they are. The text is still the date followed by the constant, with no separator, and the file is still opened without the append flag. The other class reading birth sees no difference.

I considered a boolean instead. It would answer whether the write happened, but not what was written. To detect that another writer replaced the value, the caller has to compare the file's contents with its own text. Returning the text gives it that directly. I also considered having the method read the file back and report whether its text is still there. That adds a reader to every method, and the answer is out of date as soon as it is returned, because any later caller may overwrite the file. Leaving the comparison to the caller keeps each method as cheap as it is now.

In each method I build the text once into a local, text = birthDate plus the constant. I pass that same string to writer.append and return it right after writer.close() succeeds. This way the returned value cannot drift from what was written; building the concatenation a second time could. The text is built inside the try just before the FileWriter is opened, which keeps the change local to the block.

Failure cases need care, and I will spell them out in the javadoc. If the file does not exist, the if block is skipped and the method falls through to a new return null at the end. If new FileWriter(file) throws, nothing was written and the file is untouched. In that case the catch prints the trace as before and control also reaches return null. If append or close throws, the FileWriter constructor has already truncated the file, so birth may now be empty or partial. The method still returns null. That is correct because no complete text was written, but a caller must not read null as "the file is unchanged". The javadoc will say that after a throw the file may already be truncated. I am not closing the writer in a finally. The existing lines already leave it open when append throws, and that is not what this task is about.

Take a year of 2025 as an example. Today writeBirthYear1714 computes 2025 − 1714 = 311, writes 311-01-011714 into birth if it exists, and returns nothing. Afterwards it writes the same 311-01-011714 and also returns that string. writeBirthYear8501 in the same year computes 2025 − 8501 = −6476. Today it writes -6476-01-018501 and returns nothing. Afterwards the file content is the same and the method returns "-6476-01-018501". If birth does not exist, both methods do nothing today, and afterwards they do nothing and return null.

The four methods are 1714, 8501, 6437 and 6916. Each gets the same three things: the new return type, the local text, and the trailing return null. Each keeps its existing javadoc sentence, followed by an @return paragraph. The header comment at the top of the class also needs a sentence. Its claim that the methods overwrite birth and the last caller wins stays true. It should now say that these methods return the text they wrote, or null when the file was absent or the write failed, and what that return is for.

A test should pin down four cases. First, with birth present, the returned string equals the file's contents afterwards, and it equals the current year minus the constant, then "-01-01", then the constant. Second, with birth absent, the method returns null and creates no file. Third, two calls in a row, for example 1714 and then 6916, each return their own text, while the file ends up holding only the second. This shows the caller can detect being overwritten by comparing its returned value. Fourth, when the year is below the constant, the returned text starts with a minus sign, matching what is written.

Nothing else in the class changes. The other writers keep their void signatures and their paths, suffixes and text stay as they are.

@@ -4,7 +4,9 @@
  * fixed elapsed-time label and today's year minus a constant, each followed by the number from the
  * method's name. No fields exist, so calls are independent except for the writeBirthYear methods.
  * These all overwrite the same relative file birth, also used by Promise54Container, so the last
- * caller wins. IOExceptions are printed and not rethrown.
+ * caller wins. IOExceptions are printed and not rethrown. The writeBirthYear methods return the
+ * exact text they wrote, or null when the file was absent or the write failed, so a caller can
+ * record what it put into birth and later compare it with the file to see whether it was replaced.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -209,8 +211,12 @@
     /**
      * Writes into birth, the path shared by every writeBirthYear method in both classes, replacing
      * whatever the previous call left.
-     */
-    public void writeBirthYear1714() {
+     *
+     * @return the text written, the date followed by 1714, or null when birth is absent or the
+     *         write throws; after a throw the file may already be truncated, so null does not
+     *         mean the file is unchanged
+     */
+    public String writeBirthYear1714() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String currentYear = dateFormat.format(new Date());
         // Integer.valueOf parses the formatted year back to an int before 1714 is subtracted.
@@ -221,13 +227,16 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "1714");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                String text = birthDate + "1714";
+                writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                return text;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * Same process-name procedure as writeProcessName3381, with path and suffix 2833.
@@ -323,8 +332,12 @@
     /**
      * The result goes negative whenever the year is below 8501, and the text then starts with a
      * minus sign.
-     */
-    public void writeBirthYear8501() {
+     *
+     * @return the text written, the date followed by 8501, or null when birth is absent or the
+     *         write throws; after a throw the file may already be truncated, so null does not
+     *         mean the file is unchanged
+     */
+    public String writeBirthYear8501() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String currentYear = dateFormat.format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 8501;
@@ -334,18 +347,25 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "8501");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                String text = birthDate + "8501";
+                writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                return text;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * Year minus 6437 into birth; the result is negative for years below 6437.
-     */
-    public void writeBirthYear6437() {
+     *
+     * @return the text written, the date followed by 6437, or null when birth is absent or the
+     *         write throws; after a throw the file may already be truncated, so null does not
+     *         mean the file is unchanged
+     */
+    public String writeBirthYear6437() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String currentYear = dateFormat.format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 6437;
@@ -355,13 +375,16 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "6437");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                String text = birthDate + "6437";
+                writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                return text;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * Width in inches plus 1230 into prefs_1230.pf.
@@ -426,8 +449,12 @@
     }
     /**
      * Year minus 6916 into the shared file birth.
-     */
-    public void writeBirthYear6916() {
+     *
+     * @return the text written, the date followed by 6916, or null when birth is absent or the
+     *         write throws; after a throw the file may already be truncated, so null does not
+     *         mean the file is unchanged
+     */
+    public String writeBirthYear6916() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String currentYear = dateFormat.format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 6916;
@@ -437,13 +464,16 @@
         if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "6916");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                String text = birthDate + "6916";
+                writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+                return text;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * The constants give 1小时46分7秒6367.
